In the match statistics parser, every statistic type repeats the same two team-value parses and looks up the type attribute again. This makes adding a statistic error-prone. Each value should be parsed once per data tag, with identical results.

For each data tag, the constructor runs six independent if blocks. Each one calls attrs.get("type") again and compares it with a literal. Each matching block then calls Utils.getInt(attrs.get("value_team_A")) and Utils.getInt(attrs.get("value_team_B")) and stores the results in its own pair of counters. The attribute keys therefore appear in twelve places. A new statistic means copying those two lines once more, and a typo in a key such as "value_team_B" would quietly leave one counter at whatever getInt returns for a missing value.

I want to read the type once and parse both team values once, near the top of the data branch. The type checks become an else-if chain, because a tag has only one type and only one branch can match anyway. Each branch then only assigns the two parsed ints. I am keeping the "x".equals(type) comparisons rather than a switch on the string. A data tag without a type attribute gives a null type, which a string switch would reject with an exception, while equals simply matches nothing, as it does now. The existing comments about paired overwriting and whole-number possession still apply, so they stay next to the code they describe.

The one difference is that Utils.getInt now also runs for data tags whose type is unknown, and those results are thrown away. The existing comment already relies on getInt handling a missing attribute. It is probably also tolerant of non-numeric text, but I still have to check that before relying on it for tags of unknown type. No field, getter or the match_id handling changes, so the fragment and the fetch service see the same values. A test should feed a match with all six types plus an unknown type and compare every getter with the attribute values.

For example, a tag with type="corners", value_team_A="5" and value_team_B="3" gives cornersTeamA 5 and cornersTeamB 3, both now and afterwards. A tag with type="cards" leaves every counter untouched in both versions.

@@ -68,39 +68,34 @@
 				// nothing, and a later tag of the same type overwrites the earlier pair.
 				if ("data".equals(parser.getName())) {
 
+					String type = attrs.get("type");
+
 					// Both team values go through Utils.getInt and are set together, so a tag
 					// carrying only one team value still overwrites the other counter with
 					// whatever getInt returns for a missing value.
-					if ("shots_wide".equals(attrs.get("type"))) {
-						shotsWideTeamA = Utils.getInt(attrs.get("value_team_A"));
-						shotsWideTeamB = Utils.getInt(attrs.get("value_team_B"));
-					}
-
-					if ("shots_target".equals(attrs.get("type"))) {
-						shotsTargetTeamA = Utils.getInt(attrs.get("value_team_A"));
-						shotsTargetTeamB = Utils.getInt(attrs.get("value_team_B"));
-					}
-
-					if ("fouls".equals(attrs.get("type"))) {
-						foulsTeamA = Utils.getInt(attrs.get("value_team_A"));
-						foulsTeamB = Utils.getInt(attrs.get("value_team_B"));
-					}
-
-					if ("corners".equals(attrs.get("type"))) {
-						cornersTeamA = Utils.getInt(attrs.get("value_team_A"));
-						cornersTeamB = Utils.getInt(attrs.get("value_team_B"));
-					}
-
-					if ("offsides".equals(attrs.get("type"))) {
-						offsidesTeamA = Utils.getInt(attrs.get("value_team_A"));
-						offsidesTeamB = Utils.getInt(attrs.get("value_team_B"));
-					}
-
-					// Possession is kept as whole numbers in the same A and B pair form as the
-					// other statistics.
-					if ("possession".equals(attrs.get("type"))) {
-						possesionTeamA = Utils.getInt(attrs.get("value_team_A"));
-						possesionTeamB = Utils.getInt(attrs.get("value_team_B"));
+					int valueTeamA = Utils.getInt(attrs.get("value_team_A"));
+					int valueTeamB = Utils.getInt(attrs.get("value_team_B"));
+
+					if ("shots_wide".equals(type)) {
+						shotsWideTeamA = valueTeamA;
+						shotsWideTeamB = valueTeamB;
+					} else if ("shots_target".equals(type)) {
+						shotsTargetTeamA = valueTeamA;
+						shotsTargetTeamB = valueTeamB;
+					} else if ("fouls".equals(type)) {
+						foulsTeamA = valueTeamA;
+						foulsTeamB = valueTeamB;
+					} else if ("corners".equals(type)) {
+						cornersTeamA = valueTeamA;
+						cornersTeamB = valueTeamB;
+					} else if ("offsides".equals(type)) {
+						offsidesTeamA = valueTeamA;
+						offsidesTeamB = valueTeamB;
+					} else if ("possession".equals(type)) {
+						// Possession is kept as whole numbers in the same A and B pair form as
+						// the other statistics.
+						possesionTeamA = valueTeamA;
+						possesionTeamB = valueTeamB;
 					}
 
 				}
